The tool tip of an event section puts the script language in parentheses after the type. When a section has no known language, the text used in its place already has parentheses of its own, so the tip ends in a doubled pair. If the type is not recognised either, the same placeholder appears twice in a row.

Please make the tip show exactly one pair of parentheses around the language part, and show the placeholder only once when neither type nor language is known. Tips for sections with a known language, and the separate type and language texts, must stay as they are.

The tool tip is built in getToolTipText as the display name, " - ", the display type, and then the display language between a literal " (" and ")". That is right for a real language, because getDisplayLanguage returns a plain label such as the one behind LABL_JAVA. It is wrong when the language is null. In that case getDisplayLanguage returns the string behind LABL_UNKNOWN_PARENTHESIZED, and the key itself says that this text already has parentheses. The tip then wraps it a second time.

I have only the key to go by for the resource text, so its wording still has to be checked in the resource file; it is probably something like "(Unknown)". I take that as the example value here. The null case is one the code plainly expects, since getDisplayLanguage tests for it before its switch, so the tip should cope with it as well as that method does.

Take a section with display name N, type 2 and language null, and write User for the text behind EVENTEDIT_TYPE_USER. The present line gives "N - User ((Unknown))". The wanted result is "N - User (Unknown)". With JAVA as the language and Java as its label, the present line gives "N - User (Java)", and that must come out the same afterwards.

There is a second face of the same problem. getDisplayType falls back to the same placeholder for a type outside its cases. With type 7 and a null language the tip today reads "N - (Unknown) ((Unknown))". Removing only the extra pair would leave "N - (Unknown) (Unknown)", which says the same thing twice and does not tell the reader which word stands for what. So when both parts are the placeholder I let it stand once: "N - (Unknown)". With type 7 and JAVA the tip stays "N - (Unknown) (Java)", because there the language does add something.

The tempting shortcut is to change what getDisplayLanguage returns, either by giving null a text without parentheses or by having it always add them. I reject both. MLEventEditor passes the results of getDisplayType and getDisplayLanguage straight to its type and language labels, and the language label would change with it. The wrapping is a matter of the tip alone, so the decision belongs next to the tip. Stripping parentheses off the finished string would be worse still, since it would depend on how a translated text happens to be written.

I therefore put the rule in a small private helper, getParenthesizedLanguage, which adds parentheses for a real language and hands the placeholder through untouched for null. It decides on the null value and not on the look of the text, so a translation cannot upset it. The placeholder lookup is now shared by the type and language methods through getDisplayUnknown, which gives one spot to state that this text brings its own parentheses. Both methods still return the same string for the same argument.

For the case where nothing is known, getToolTipText compares the type text with the language part, and only when the language is null. Both come from the same lookup, so they are equal exactly when the type has also fallen back, barring a type label that is worded like the placeholder. I prefer this to a separate range check on the type, which would repeat the cases of the switch and could drift away from it if another type is added. The class comment should also say that the language may be null, because that is the state all of this turns on.

A test should pin down four combinations: known type with a known language, known type with null, unrecognised type with a known language, and unrecognised type with null. The first and third must match today's output character for character; the second must have a single pair of parentheses; the last must contain the placeholder once, with no trailing blank. It is also worth asserting that getDisplayLanguage(null) and getDisplayType((byte) 7) still both return the text behind LABL_UNKNOWN_PARENTHESIZED, since the editor's labels rest on them.

@@ -11,8 +11,8 @@
 /**
  * One event's script in the event editor: where its header and footer lines stand in the
  * document (kept as positions, so they move with edits), its type (0 generated script only,
- * 1 user script overriding a generated one, 2 user script only), its language and whether it
- * was modified.
+ * 1 user script overriding a generated one, 2 user script only), its language (null when it
+ * is not known) and whether it was modified.
  */
 class MLEventEditorSection implements Comparable<MLEventEditorSectionKey> {
 
@@ -45,13 +45,14 @@
         case 2:
             return Support.getString("EVENTEDIT_TYPE_USER");
         default:
-            return Support.getString("LABL_UNKNOWN_PARENTHESIZED");
+            return getDisplayUnknown();
         }
     }
 
+    /** The plain label of a language; only the placeholder for null has its own parentheses. */
     static String getDisplayLanguage(MLScriptType language) {
         if (language == null) {
-            return Support.getString("LABL_UNKNOWN_PARENTHESIZED");
+            return getDisplayUnknown();
         }
         switch (language) {
         case JAVA:
@@ -61,6 +62,20 @@
         default:
             return Support.getString("LABL_SQL");
         }
+    }
+
+    /** Stands for a type or language that is not known; the text brings its own parentheses. */
+    private static String getDisplayUnknown() {
+        return Support.getString("LABL_UNKNOWN_PARENTHESIZED");
+    }
+
+    /**
+     * The language as it follows the type in a tool tip: always in one pair of parentheses,
+     * which the placeholder for an unknown language already has.
+     */
+    private static String getParenthesizedLanguage(MLScriptType language) {
+        String text = getDisplayLanguage(language);
+        return language == null ? text : "(" + text + ")";
     }
 
     public int compareTo(MLEventEditorSectionKey key) {
@@ -132,7 +147,18 @@
                 : SQLAnyUtils.buildNameWithOwner(table.getTableName(), table.getOwnerName()) + ": " + event;
     }
 
+    /**
+     * "name - type (language)", or "name - " and the placeholder once if neither the type
+     * nor the language is known.
+     */
     String getToolTipText() {
-        return getDisplayName() + " - " + getDisplayType(_type) + " (" + getDisplayLanguage(_language) + ")";
+        String type = getDisplayType(_type);
+        String language = getParenthesizedLanguage(_language);
+        String text = getDisplayName() + " - " + type;
+        if (_language == null && language.equals(type)) {
+            // Both are the placeholder, do not repeat it.
+            return text;
+        }
+        return text + " " + language;
     }
 }
